The cart bar on the recently viewed screen is shown or hidden by two independent sources, the product count and the cart summary, and whichever reports last wins. It can therefore appear for an empty cart, appear without a total, or disappear although the cart has products. Overlapping counts can also leave an outdated number in place. The bar should appear only when the newest count is above zero and the latest summary carries a total price, whatever the order of arrival, and stay hidden until then. A new summary should also bring the count up to date.

Two methods write the visibility of binding.cartLayout today. updateCartBadge sets it from the product count, and updateCartSummary sets it from the type of the summary: a Pair shows the bar and a String hides it. Neither method looks at what the other one last learned, so the final state depends on which callback happens to run second. The comment above updateCartSummary already admits that the last one to run wins.

A concrete case shows the problem. Suppose the count is 0 and the summary is Pair("12.50", ""). If the count lands first, the present code hides the bar and then shows it again with "12.50". If the summary lands first, the bar is shown and then hidden. The same two facts give two different screens, and only timing decides between them.

The opposite conflict exists too. With a count of 3 and a String summary, the bar is visible when the count arrives last and hidden when the summary arrives last. A count of 3 that arrives before any summary shows the bar while this code has not yet written a total price. The user then sees a bar with the number of items and whatever the layout holds in the price field.

There is a second ordering problem inside the count itself. refreshCartCount starts a fresh thread on every call, and each thread posts its own result with runOnUiThread. If one request reads 2 and a later request reads 3, but the earlier thread is slower to post, the present code ends with the badge text "2". Nothing corrects that until another refresh happens. Fixing only the visibility rule would leave this hole, because the rule would then work on an outdated count.

I want one place that holds what is known about the cart and one place that draws it. A small immutable CartBarState with productCount and prices does this, and its isVisible property states the rule once: the count is above zero and prices is not null. Both callbacks replace their own half through updateCartBarState, which stores the new state and redraws. The order of arrival then stops mattering, because the drawing depends only on the two latest values.

With Pair("12.50", "") and a count of 0, the new code hides the bar in both orders. With the same Pair and a count of 3, it shows the bar with "12.50", the item text for 3 and no savings line, again in both orders. With a String summary and a count of 3, prices is null, so the bar is hidden in both orders. Before either source has reported, the default state has a count of 0 and no prices, which also means hidden.

I considered letting the count alone decide and using the summary only to fill in texts. That would be simpler, but it would keep the bar visible after a String summary, which explicitly hides it today, and it would keep the bar without a total. Letting the summary alone decide has the reverse flaw, since a count of 0 could no longer hide the bar. Requiring both values respects the hiding signal of each source, at the cost of showing the bar slightly later.

For the counts, I number the requests. refreshCartCount increments an AtomicInteger and hands the resulting number to its thread, and the posted block applies the count only if that number is still the newest. In the earlier example, request 1 reads 2 and request 2 reads 3. If request 1 posts last, its number no longer matches and the 3 stays. The newest request starts its query after all earlier requests were made, so discarding the older answers loses nothing.

A single-thread executor would also put the counts in order. However, it would need a shutdown in onDestroy, and refreshCartCount is public, so a call after the shutdown would be rejected with an exception. The numbered request keeps the existing way of starting a thread and adds no such failure. The atomic type is a cheap safeguard in case the public method is called from another thread.

Because the bar now needs both values, a summary must not be judged against an old count. The comment in initView says that refreshes after startup come only from CART_UPDATE. So updateCartSummary also calls refreshCartCount after storing its half. If the stored count is 0 and a Pair arrives for a cart that now holds products, the bar stays hidden until the recount answers and then appears. Counting does not emit a summary in these lines, so I see no loop here.

Some details of the summary handling should stay as they are. The total is still first.toString(), and second is still cast to String, so a Pair with another type there fails as it does now. Values that are neither a Pair nor a String are still ignored, and they do not trigger a recount either. The toolbar badge remains GONE, and its text is still written only for a count above zero.

The lifecycle needs two small steps. In onCreate I draw the default state directly after the layout is inflated, so the bar starts hidden regardless of what the layout declares. In onDestroy I take a new request number, which makes any count that is still running fail the comparison, so its result is not drawn into an activity that is going away. The generated Hilt code injects the activity by its class only, so it is unaffected by any of this.

One assumption still has to be checked. After a String summary, the bar returns only when a Pair arrives, so the ViewModel must emit a new summary when the first product is added to an empty cart. It probably does, since otherwise the totals would already go out of date after each change. If it does not, that is where the missing emission belongs, and not in a looser visibility rule here.

Tests should pin down the visibility rule in both orders: count 3 with Pair("12.50", "") is visible, count 0 with the same Pair is hidden, and count 3 with a String is hidden. Each source on its own must leave the bar hidden. For the counting, a test should hold back the first query, let a second one return 3, release the first with 2, and expect the item text to keep 3. Another should start from a count of 0, deliver a Pair while the cart handler now returns 1, and expect the bar to appear.

@@ -5,7 +5,9 @@
  * observers and starts loading the recently viewed list and the cart products. The adapter calls
  * back through AddButtonClickListener. A tap either updates the cart through the ViewModel or, for
  * products with variants, opens AttributesBottomSheetFragment. The out-of-stock dialog's callbacks
- * use the product name and id that onNotifyMe stored in fields.
+ * use the product name and id that onNotifyMe stored in fields. The cart bar is drawn from a single
+ * CartBarState that combines the product count with the ViewModel's cart summary, so neither source
+ * shows or hides the bar on its own.
  */
 package com.customer.fivecanale.recentlyviewed
 
@@ -43,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -75,6 +78,16 @@
      */
     private var outOfStockName: String = ""
     private var outOfStockId: String = ""
+    /**
+     * Latest known product count and prices of the cart. It is used on the main thread only and is
+     * replaced through updateCartBarState, which also redraws the bar.
+     */
+    private var cartBarState = CartBarState()
+    /**
+     * Number of the newest cart count request. A count that was requested under an older number is
+     * outdated and is dropped instead of being drawn.
+     */
+    private val cartCountRequest = AtomicInteger()
 
     companion object {
         private val logPrefix: String = RecentlyViewedProductsActivity::class.java.simpleName.plus(", ")
@@ -158,8 +171,8 @@
                 }
             }
         }
-        // Sets the initial badge and cart bar state once at startup; later refreshes come from
-        // CART_UPDATE.
+        // Requests the first product count at startup; later refreshes come from CART_UPDATE and
+        // from every new cart summary.
         refreshCartCount()
         observeErrorMessages()
     }
@@ -185,22 +198,51 @@
 
     /**
      * Runs on the thread started by refreshCartCount, so the cartHandler query stays off the main
-     * thread. Only the view update is posted back with runOnUiThread.
-     */
-    private fun fetchCartCountInBackground() {
+     * thread. The result is posted back with runOnUiThread and applied only if no newer request
+     * has been made in the meantime.
+     */
+    private fun fetchCartCountInBackground(request: Int) {
         val productCount = cartHandler.getProductQuantity(userInfoHandler.getOrderStatus())
         runOnUiThread {
-            updateCartBadge(productCount)
-        }
-    }
-
-    /**
-     * Example: a count of 3 shows the cart bar, writes the cartItems text with 3 and sets the
-     * badge text to "3"; a count of 0 hides the bar and leaves the texts unchanged. The toolbar
-     * badge is set to GONE in both cases.
-     */
-    private fun updateCartBadge(productCount: Int) {
-        binding.cartLayout.visibility = if (productCount > 0) View.VISIBLE else View.GONE
+            if (request == cartCountRequest.get()) {
+                updateCartBarState(cartBarState.copy(productCount = productCount))
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces cartBarState. The count and the summary each change their own
+     * half of the state, so the order in which they arrive does not affect the result.
+     */
+    private fun updateCartBarState(newState: CartBarState) {
+        cartBarState = newState
+        renderCartBar(newState)
+    }
+
+    /**
+     * The only place that sets the cartLayout visibility. The texts are written even while the bar
+     * is hidden, so they are already correct when it appears.
+     */
+    private fun renderCartBar(state: CartBarState) {
+        binding.cartLayout.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        renderCartCount(state.productCount)
+        state.prices?.let { renderCartPrices(it) }
+    }
+
+    /**
+     * Example: a total of "12.50" with savings of "" shows "12.50" and hides the savings line.
+     */
+    private fun renderCartPrices(prices: CartPrices) {
+        binding.cartSummary.totalPrice.text = prices.total
+        binding.cartSummary.savings.text = getString(R.string.youSaved, prices.savings)
+        binding.cartSummary.savings.visibility = if (prices.hasSavings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a count of 3 writes the cartItems text with 3 and sets the badge text to "3"; a
+     * count of 0 leaves the texts unchanged. The toolbar badge is set to GONE in both cases.
+     */
+    private fun renderCartCount(productCount: Int) {
         binding.toolbar.cartBadge.visibility = View.GONE
         if (productCount > 0) {
             binding.cartSummary.itemsCount.text =
@@ -216,24 +258,19 @@
     }
 
     /**
-     * The summary arrives as Any. A Pair shows the bar with first as total price and second as
-     * savings, and second must be a String for the cast. A String hides the bar, and other types
-     * are ignored. This method and updateCartBadge both set cartLayout visibility, so the last one
-     * to run wins.
+     * The summary arrives as Any. A Pair carries the total price in first and the savings in
+     * second, and second must be a String for the cast. A String means that there are no prices,
+     * which hides the bar, and other types are ignored.
      */
     private fun updateCartSummary(cartDetails: Any) {
-        when (cartDetails) {
-            is Pair<*, *> -> {
-                binding.cartLayout.visibility = View.VISIBLE
-                // Example: Pair("12.50", "") shows "12.50" and hides the savings line because the
-                // second value is empty.
-                binding.cartSummary.totalPrice.text = cartDetails.first.toString()
-                binding.cartSummary.savings.text =
-                    getString(R.string.youSaved, cartDetails.second)
-                binding.cartSummary.savings.visibility = if ((cartDetails.second as String).isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            is String -> binding.cartLayout.visibility = View.GONE
-        }
+        val prices = when (cartDetails) {
+            is Pair<*, *> -> CartPrices(cartDetails.first.toString(), cartDetails.second as String)
+            is String -> null
+            else -> return
+        }
+        updateCartBarState(cartBarState.copy(prices = prices))
+        // The stored count may be older than this summary, so the products are counted again.
+        refreshCartCount()
     }
 
 
@@ -315,12 +352,13 @@
     }
 
     /**
-     * Each call starts a new thread. Overlapping calls each post their own result, so the badge
-     * shows the result of whichever finishes last.
+     * Each call starts a new thread under its own request number. When calls overlap, only the
+     * result of the newest one is drawn, whichever thread finishes last.
      */
     fun refreshCartCount() {
+        val request = cartCountRequest.incrementAndGet()
         val thread = Thread {
-            fetchCartCountInBackground()
+            fetchCartCountInBackground(request)
         }
         thread.start()
     }
@@ -350,6 +388,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recently_viewed)
+        // Nothing is known about the cart yet, so this hides the bar until both the count and the
+        // summary have arrived.
+        renderCartBar(cartBarState)
         showShimmer()
         // Posting to the main looper makes initialization run in a later main-thread message,
         // after onCreate has returned and the shimmer has been started.
@@ -359,6 +400,9 @@
     }
 
     override fun onDestroy() {
+        // A new request number makes any count that is still running outdated, so its result is not
+        // drawn into the destroyed activity.
+        cartCountRequest.incrementAndGet()
         // The adapter's cart update subscriptions are disposed before the activity is torn down.
         adapter?.disposeCartUpdates()
         super.onDestroy()
@@ -518,4 +562,31 @@
         meatTypeCount: Int,
         meatTypeData: CategoryOfferData?) {
     }
+
+    /**
+     * The prices of a cart summary, as the texts that the ViewModel emitted.
+     */
+    private data class CartPrices(
+        val total: String,
+        val savings: String
+    ) {
+        val hasSavings: Boolean
+            get() = savings.isNotEmpty()
+    }
+
+    /**
+     * Everything the cart bar shows. The defaults stand for a cart about which nothing is known
+     * yet; prices is also null after a summary without prices.
+     */
+    private data class CartBarState(
+        val productCount: Int = 0,
+        val prices: CartPrices? = null
+    ) {
+        /**
+         * Both sources have to agree that there is something to show: a count without prices or
+         * prices without a product keep the bar hidden.
+         */
+        val isVisible: Boolean
+            get() = productCount > 0 && prices != null
+    }
 }
